A start screen body always draws the step's top bar, unless composition is skipped. A screen that wants the same body without the bar has no way to ask for it. Let whoever builds the body choose to leave the bar out, with existing screens looking exactly as they do now.

The body is built from a step, a screen and a kind, and none of the three can turn the bar off. The kind looks like a candidate, but the class comment says all switch branches are identical, and the constructor comment promises the same result for any value, including those above 1. FileSystemStep already passes 0, 1 and 2, so giving one of them a new meaning would alter a screen that exists today, and reserving some other number would break that documented promise. A separate boolean says what it means and leaves kind alone.

The three-argument constructor has to stay, because FileSystemStep builds its bodies through it. It hands over to a wider constructor with the bar visible. So new StartScreenBodyLambda(step, screen, 1) still reaches the switch and behaves as now, while new StartScreenBodyLambda(step, screen, 1, false) returns Unit.INSTANCE without getting there. Under the present lines that second choice cannot be expressed at all.

I decide this ahead of the switch, since the answer is the same for every kind and repeating it per branch would only invite them to drift apart. The class comment says invoke null-checks the scope, so the hidden path keeps that: a null arg1 still fails with a NullPointerException. It does not cast the arguments, because it uses none of them beyond that check. There is also no skip decision to make when nothing is emitted. If a visible body is replaced by a hidden one, the Compose runtime should discard the old bar's group when the enclosing group ends.

The class comment needs a sentence for the hidden case, as it describes drawing the bar as the only outcome besides skipping. A test should pin that the three-argument form leaves the flag true, that a hidden body returns Unit.INSTANCE without touching the step for kinds 0, 1 and 2, and that a null scope still throws when the bar is hidden.

@@ -2,7 +2,8 @@
  * Wraps a FileSystemStep and a StartScreen as a three-argument composable body: for any kind,
  * invoke null-checks the scope argument, decides from the changed flags whether to skip, and
  * otherwise draws the step's TopBar for the screen. The three switch branches are identical, so
- * kind changes nothing observable.
+ * kind changes nothing observable. When topBarVisible is false, invoke stops after the null check
+ * and draws nothing.
  */
 package app.license.ui;
 
@@ -21,12 +22,22 @@
     public final int kind;
     public final FileSystemStep handler;
     public final StartScreen screen;
+    public final boolean topBarVisible;
 
     /**
      * kind is stored, but because all branches match, any value, including values above 1 that
      * reach the default branch, gives the same result.
      */
     public StartScreenBodyLambda(FileSystemStep handler, StartScreen screen, int kind) {
+        this(handler, screen, kind, true);
+    }
+
+    /**
+     * Same body, but with topBarVisible false the step's TopBar is left out for every kind.
+     */
+    public StartScreenBodyLambda(FileSystemStep handler, StartScreen screen, int kind,
+            boolean topBarVisible) {
+        this.topBarVisible = topBarVisible;
         this.kind = kind;
         this.handler = handler;
         this.screen = screen;
@@ -38,6 +49,11 @@
         Unit result = Unit.INSTANCE;
         StartScreen startScreen = this.screen;
         FileSystemStep handler = this.handler;
+        if (!this.topBarVisible) {
+            // Nothing is emitted, so there is no skip decision to make; only the scope check stays.
+            arg1.getClass();
+            return result;
+        }
         switch (index) {
             case 0: {
                 u_2 boxScope = (u_2)arg1;
